The settings tests for nickname, avatar and the notification toggle only look at the app while the session that made the change is still running. A value that the app merely remembers, and that the account never really kept, can therefore pass. We want each of these three tests to also show that its setting is still there after the user logs out and logs in again with the same account. The existing checks and their order must stay, and the log-out and log-in steps should not be spelled out separately in every test that needs them.

The nickname test types 小鹿, saves it with tv_right, waits 300 and then looks for "[tv_mysetting_name] 小鹿" in the screen dump. That proves the settings screen shows the name, but not where the name comes from. A screen that copies the typed text into its own view, or into app-wide state, satisfies the check just as well as one that shows what the account holds.

The avatar test has the same gap in a sharper form. It asserts that the URL in GlobalParam.mUserInfo starts with http://127.0.0.1 and that the image view has a drawable. Both are facts about the running process straight after the upload. If the upload answers with a good URL but the account record is never updated, everything there still holds, and the user loses the picture at the next login.

The notification test goes furthest today, because it leaves the settings screen, comes back and looks the toggle up again through top(). Its comment says the status is read again at that point. Still, it is the same login throughout, so a status tied to the session and not to the account is indistinguishable from one that is properly kept.

The cause is common to all three: none of them ever ends the session. Logging out and in again is the natural boundary, and the password test already walks it with scripted commands: tv_mysetting_exit, bt_exitdialog_exit, btn_to_login, the phone and password fields, and btn_login. I can reuse those steps as they stand, so I need no new player command and no assumption about screens that the tests do not already visit.

I considered asking the cloud host directly what it has stored. That would be quicker, but it would skip the half that matters to a user, namely that the app picks the value up again at login and puts it on the screen. I also considered simply opening the settings screen a second time, as the notification test does, but for the nickname that leaves in place the very state I want out of the way. Going through the login form covers the save and the reading back in one pass.

Pasting the steps into three more tests would be clumsy, so I split them by what they do. exitToWelcome goes through the exit dialog and checks that StartupActivity is on top. submitLoginForm opens the form, fills it in and sends it. openUserSettingsFromMain holds the navigation and the UserSettingActivity check that openUserSettings has now. reopenUserSettingsAfterNewLogin strings these together and checks for MainActivity in between, so a failed login is reported as such and not as a missing nickname.

submitLoginForm deliberately does not wait or judge the outcome. The password test sends the form expecting a refusal, waits 500 and looks for 密码错误, whereas a successful login needs a longer wait; I use 1000, which is what that test gives its own successful login. Leaving the wait to the caller keeps both uses honest. In the password test the commands and their order come out the same as today, with the wait of 500 in a run of its own, and it gains the check that the welcome screen appears after the exit.

Take the nickname 小鹿 on account 13800000511, and suppose the app shows the typed text while the account still has its old name. Under the present lines the dump contains "[tv_mysetting_name] 小鹿" and the test passes. Under the new lines that first check passes too, then the account logs out and in with abcd1234, the settings screen opens again, and if it is filled from the account the dump lacks the name. The second assertion fails, and its message is the dump itself. When the name is kept, both assertions pass.

For the avatar I keep the URL that the upload leaves behind and compare it with the one present after the new login. Say the first is http://127.0.0.1 followed by some path. Today only that prefix counts. With the comparison, an empty URL or the URL of a different picture after login is a failure. This relies on login handing back the same URL that the upload did, which is probably so for a stored picture but has to be confirmed against the host. The drawable check is repeated on the new screen instance; it is the weaker of the two, since a placeholder would also satisfy it.

One limit remains. GlobalParam is app-wide state, and the scripted exit does not start a fresh process. If the app left the old user info untouched through logout and login, the avatar comparison could pass on a stale value. Login probably fills the user info anew, so I accept this and do not reach in to clear the field from the test, because that would put the app into a state no user can produce.

The notification toggle has to be looked up again after the login, for the same reason the test already gives when it returns from the other screen: the variable from the start belongs to an earlier instance. I read it through top() once more and expect it to be on. The test starts by asserting that a new account has it off, so a toggle that is always drawn as on cannot slip through.

The nickname test with the stopped host stays out of this, as there is nothing to log in to once CloudHost is down. The logout test only swaps its own steps for exitToWelcome, which carries the StartupActivity check, and its loginInfo assertion follows as it does now. Two comments need care: the one on openUserSettings, because abcd1234 is now typed at the second login too and the activity check sits in another method, and the opening comment of the file, which should say why some tests log in twice.

@@ -3,7 +3,9 @@
  * player commands (click, type, wait, back, answer). Every test starts with openUserSettings on
  * its own phone number, so no two tests share an account. Each test then checks the class name of
  * the top activity, the screen dump, view state or app-wide state such as GlobalParam and SPUtil.
- * One test stops CloudHost first, so the save has nothing to reach.
+ * One test stops CloudHost first, so the save has nothing to reach. The tests for settings that
+ * belong to the account also log out and in again, so that they check what the account kept and
+ * not only what the running session remembers.
  */
 package com.norbetro.loock;
 
@@ -24,11 +26,46 @@
 
     /**
      * Every test signs up with the password abcd1234, and the password test types it as the
-     * current one. The activity check makes a navigation slip fail here rather than in a later
-     * step.
+     * current one. reopenUserSettingsAfterNewLogin relies on it too.
      */
     private void openUserSettings(String phone) throws Exception {
         signUpAndLogIn(phone, "abcd1234");
+        openUserSettingsFromMain();
+    }
+
+    /**
+     * Ends the session from the settings screen, logs the same account in again and returns to the
+     * settings screen. What is shown there afterwards has outlived the session that set it. The
+     * check for MainActivity tells a failed login from a setting that got lost.
+     */
+    private void reopenUserSettingsAfterNewLogin(String phone) throws Exception {
+        exitToWelcome();
+        submitLoginForm(phone, "abcd1234");
+        player.run("wait 1000");
+        assertEquals("MainActivity", player.top().getClass().getSimpleName());
+        openUserSettingsFromMain();
+    }
+
+    /** Logs out through the exit dialog of the settings screen, which must lead to the welcome screen. */
+    private void exitToWelcome() throws Exception {
+        player.run("click tv_mysetting_exit", "click bt_exitdialog_exit", "wait 500");
+        assertEquals("StartupActivity", player.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the login form from the welcome screen, fills it in and sends it. The caller waits for
+     * the outcome and checks it, because a refusal is a valid outcome as well.
+     */
+    private void submitLoginForm(String phone, String password) throws Exception {
+        player.run("click btn_to_login", "type et_phone_num " + phone, "type et_password " + password,
+                "click btn_login");
+    }
+
+    /**
+     * Goes from the main screen to the settings screen. The activity check makes a navigation slip
+     * fail here rather than in a later step.
+     */
+    private void openUserSettingsFromMain() throws Exception {
         player.run("click 我的", "wait 500", "click tv_mysetting_user_phone", "wait 300");
         assertEquals("UserSettingActivity", player.top().getClass().getSimpleName());
     }
@@ -40,6 +77,10 @@
         // contains check ties the name to tv_mysetting_name rather than to any view.
         player.run("click rl_mysetting_modifyname", "type ed_modify_username 小鹿", "click tv_right", "wait 300");
         assertEquals("UserSettingActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains("[tv_mysetting_name] 小鹿"));
+        // The name typed above could still come from the running session. After a new login it has
+        // to come from the account.
+        reopenUserSettingsAfterNewLogin("13800000511");
         assertTrue(player.screen(), player.screen().contains("[tv_mysetting_name] 小鹿"));
     }
 
@@ -66,8 +107,9 @@
         assertTrue(player.screen(), player.screen().contains("恭喜你，密码设置成功"));
         // Logs out through the exit dialog and logs in again with the old password, which must now
         // be refused.
-        player.run("click tv_mysetting_exit", "click bt_exitdialog_exit", "wait 500", "click btn_to_login",
-                "type et_phone_num 13800000512", "type et_password abcd1234", "click btn_login", "wait 500");
+        exitToWelcome();
+        submitLoginForm("13800000512", "abcd1234");
+        player.run("wait 500");
         // the old one is refused
         assertTrue(player.screen(), player.screen().contains("密码错误"));
         // back dismisses the refusal and the same login form takes the new password. The longer
@@ -98,6 +140,13 @@
         assertTrue(player.screen(), player.screen().contains("修改头像成功"));
         assertTrue(GlobalParam.mUserInfo.getOriginal_avatar_url().startsWith("http://127.0.0.1"));
         assertNotNull(((ImageView) player.top().findViewById(R.id.iv_mysetting_image)).getDrawable());
+        // The account must hand back the same picture at the next login. The ImageView is looked up
+        // again, because the settings screen is a new instance by then.
+        String uploadedUrl = GlobalParam.mUserInfo.getOriginal_avatar_url();
+        reopenUserSettingsAfterNewLogin("13800000514");
+        assertEquals(uploadedUrl, GlobalParam.mUserInfo.getOriginal_avatar_url());
+        ImageView reopenedAvatar = player.top().findViewById(R.id.iv_mysetting_image);
+        assertNotNull(reopenedAvatar.getDrawable());
     }
 
     @Test
@@ -114,13 +163,18 @@
         // the server kept it: back on the settings screen it reads the status again
         player.run("back", "wait 300");
         assertTrue(((ToggleButton) player.top().findViewById(R.id.toggle_wexxin_notify)).isToggleOn());
+        // The status belongs to the account and not to the session, so a new login finds it
+        // switched on as well.
+        reopenUserSettingsAfterNewLogin("13800000515");
+        ToggleButton reopenedToggle = player.top().findViewById(R.id.toggle_wexxin_notify);
+        assertTrue(reopenedToggle.isToggleOn());
     }
 
     @Test
     public void logsOutToWelcome() throws Exception {
         openUserSettings("13800000516");
-        player.run("click tv_mysetting_exit", "click bt_exitdialog_exit", "wait 500");
-        assertEquals("StartupActivity", player.top().getClass().getSimpleName());
+        // exitToWelcome checks that StartupActivity is on top.
+        exitToWelcome();
         // The default "" means that both an emptied loginInfo and a removed loginInfo pass.
         assertEquals("", com.norbetro.loock.utils.SPUtil.getInstance(player.top()).get("loginInfo", ""));
     }
